The CMYK converter always treats five-byte CMYK-with-alpha pixels as straight color and scales every ink value by alpha while blending over the image background. Some sources store ink values that are already multiplied by alpha. Those get scaled twice, so semi-transparent areas come out too light in ink. Whoever creates the converter should be able to say that the incoming color is already multiplied, and such pixels should then blend correctly, never exceeding full ink. Code that says nothing about this must keep compiling and keep today's results.

The partial-alpha branch of the blend computes each output channel as the stored ink value times alpha/255, plus the background value times (255 - alpha)/255. That is the right formula for straight color, where the stored value is the full ink and alpha is kept beside it. It is the only formula there is, and nothing the constructor accepts lets a caller say that the data is of the other kind.

The other kind is common enough to matter. Raster formats such as TIFF distinguish associated alpha, where color is multiplied by alpha before storage, from unassociated alpha. The converter is created by a TIFF raster factory, so both kinds can plausibly reach it. With associated data the first factor has been applied already, and multiplying again takes ink away a second time.

Take a pixel with alpha 128 whose straight magenta was 200. Stored premultiplied, that magenta is about 100. Over a background magenta of 0, the present lines give 100 * 0.502, about 50, where the right answer is 100. Over a background magenta of 255 they give about 50 + 127 = 177, where 100 + 127 = 227 is right. The straight form of the same pixel, 200 at alpha 128 over 255, gives about 100.4 + 127 = 227.4, so the two encodings ought to agree to within rounding and today they are some fifty levels apart.

The fix belongs in the weight on the source color. The background weight is the same for both encodings; only the factor on the stored value differs. So kof1 becomes 1 when the color is premultiplied and remains alpha/255 otherwise, while kof2 is left alone. The alternative is to divide premultiplied values by alpha first and then run the straight formula. That adds a rounding step if it goes back through bytes, and at low alpha it blows small errors up, only to multiply them down again. Using a weight of 1 is shorter and exact.

One new hazard comes with that weight. In the straight case the two factors add up to 1, so the sum stays within 255 apart from a floating-point hair. In the premultiplied case nothing forces the stored value to be at most alpha. A sloppy file could hold 200 at alpha 128, which over a background of 255 sums to 327. I don't want to depend on what toByte does with a number like that, so the sum is capped at 255 first. All four channels need the same expression and the same cap, so I put them in one small helper, blendChannel, and the four lines shrink to calls to it. For straight input the cap has nothing real to cut.

As for how the caller says it, I prefer a constructor argument to a setter. The settings and the background are fixed at construction and held in final fields, and the alpha kind is a property of the source in just the same way. A setter would allow the meaning to change between two blocks of one image. I also considered deriving it from aSettings, but I would have to check whether those settings carry anything of the sort, and guessing a getter there is not an option.

The existing six-argument constructor stays and passes false on to the new seven-argument one. The factory calls the six-argument form with its options, sizes, settings and memory pool, so that call compiles as it stands and still gets straight blending. It also means that TIFF files with associated alpha don't improve by this alone: the factory has to read the alpha kind and pass it along, which is a separate step.

The flag matters only where alpha is partial. An opaque pixel has a background weight of 0 and a source weight of 1 in both readings, and a fully transparent pixel shows just the background. For premultiplied data with alpha 0 the stored ink should be 0 anyway, so taking the background there is still correct. I state this in the comment on the blend method so nobody goes looking for a missing case. Input without alpha doesn't go through the blend, and the constructor's documentation says that the argument has no effect on it.

The existing comment above the two factors says that kof1 is alpha/255, which stops being true in general. It has to describe both cases, with the straight example of 200 at alpha 128 kept and a premultiplied counterpart beside it. The description at the top of the file also needs a sentence on the default.

A test should pin four things. Straight input through the six-argument constructor gives the same bytes as before. A premultiplied 100 at alpha 128 over a background channel of 0 gives 100, and over 255 gives 227. A stored 200 at alpha 128 over 255 gives 255 rather than a wrapped value. Alpha 0 and alpha 255 give identical output with the flag on and off.

@@ -2,7 +2,8 @@
  * Feeds raw pixel bytes from a raster stream into the RasterLoader buffer as four bytes per pixel.
  * Plain CMYK input, or input with no settings, is used as given. CMYK with alpha (five bytes per
  * pixel) is blended over the image background color, which the constructor converts to CMYK once.
- * Int pixel input is not supported.
+ * The color channels are taken as straight unless the caller states that they are already
+ * multiplied by alpha. Int pixel input is not supported.
  */
 package com.belvovio.signature.internal.pixel.convert;
 
@@ -26,12 +27,31 @@
      */
     private final byte[] cmykValues;
     private final RawDataSettings2 colorSpace;
+    /**
+     * Whether the C, M, Y and K bytes of a pixel with alpha are already multiplied by that alpha.
+     */
+    private final boolean premultipliedAlpha;
 
+    /**
+     * Creates a converter that takes the color of CMYK with alpha input as straight, that is, not
+     * multiplied by alpha.
+     */
     public CmykConverter(RasterImageInfo metafile, int startOffset, int pageNode, int streamLength, RawDataSettings2 aSettings, LoadHandler callback) {
+        this(metafile, startOffset, pageNode, streamLength, aSettings, callback, false);
+    }
+
+    /**
+     * Creates a converter for input whose kind of alpha is known to the caller.
+     *
+     * @param premultipliedAlpha true if the color channels are already multiplied by alpha, false
+     *                           if they are straight; it has no effect on input without alpha
+     */
+    public CmykConverter(RasterImageInfo metafile, int startOffset, int pageNode, int streamLength, RawDataSettings2 aSettings, LoadHandler callback, boolean premultipliedAlpha) {
         // Samples per pixel come from the settings, with a default of 4 when no settings are
         // given.
         super(metafile, startOffset, pageNode, streamLength, aSettings != null ? aSettings.getPixelFormat().getSamplesPerPixel() : 4, callback);
         colorSpace = aSettings;
+        this.premultipliedAlpha = premultipliedAlpha;
         cmykValues = rgbToCmyk(metafile.getBackgroundColor());
     }
 
@@ -44,7 +64,7 @@
             // Five source bytes map to four output bytes; for example 10 bytes (two pixels) give
             // 8, and integer division drops any trailing partial pixel.
             buffer = new byte[pixels.length / 5 * 4];
-            blendWithBackground(pixels, buffer, cmykValues);
+            blendWithBackground(pixels, buffer, cmykValues, premultipliedAlpha);
         }
         // Setting the position to the buffer length marks the whole buffer as filled.
         bufferPos = buffer.length;
@@ -56,7 +76,19 @@
         throw new NotSupportedException2();
     }
 
-    private static void blendWithBackground(byte[] pixels, byte[] mergedPixels, byte[] base) {
+    /**
+     * Weighs one source channel against the background channel. The sum is capped at 255, because a
+     * premultiplied value larger than its alpha would otherwise run past full ink.
+     */
+    private static byte blendChannel(byte value, byte baseValue, double kof1, double kof2) {
+        return TypeUtils.toByte(MathHelper.min(255, (value & 255) * kof1 + (baseValue & 255) * kof2));
+    }
+
+    /**
+     * Blends five-byte pixels over the base color. The premultiplied flag matters only for partial
+     * alpha; opaque and fully transparent pixels come out the same either way.
+     */
+    private static void blendWithBackground(byte[] pixels, byte[] mergedPixels, byte[] base, boolean premultiplied) {
         // i advances five bytes per source pixel while idx advances four per output pixel.
         for (int i = 0, idx = 0; i < pixels.length; i += 5) {
             byte a = pixels[i + 4];
@@ -80,15 +112,16 @@
                     mergedPixels[idx++] = base[3];
                     break;
                 default:
-                    // kof1 is alpha/255 and kof2 is (255 - alpha)/255, because ~a & 255 equals 255
-                    // - a; for alpha 128 and c = 200 over a base of 0, the result is about 200 *
-                    // 0.502 = 100.4 before toByte.
-                    double kof1 = (a & 255) / 255.0;
+                    // kof2 is (255 - alpha)/255, because ~a & 255 equals 255 - a. For straight
+                    // color kof1 is alpha/255; for alpha 128 and c = 200 over a base of 0, the
+                    // result is about 200 * 0.502 = 100.4 before toByte. Premultiplied color
+                    // already carries that factor, so kof1 is 1 and c = 100 stays 100.
+                    double kof1 = premultiplied ? 1.0 : (a & 255) / 255.0;
                     double kof2 = (~a & 255) / 255.0;
-                    mergedPixels[idx++] = TypeUtils.toByte((c & 255) * kof1 + (base[0] & 255) * kof2);
-                    mergedPixels[idx++] = TypeUtils.toByte((m & 255) * kof1 + (base[1] & 255) * kof2);
-                    mergedPixels[idx++] = TypeUtils.toByte((y & 255) * kof1 + (base[2] & 255) * kof2);
-                    mergedPixels[idx++] = TypeUtils.toByte((k & 255) * kof1 + (base[3] & 255) * kof2);
+                    mergedPixels[idx++] = blendChannel(c, base[0], kof1, kof2);
+                    mergedPixels[idx++] = blendChannel(m, base[1], kof1, kof2);
+                    mergedPixels[idx++] = blendChannel(y, base[2], kof1, kof2);
+                    mergedPixels[idx++] = blendChannel(k, base[3], kof1, kof2);
                     break;
             }
         }
